The rule for when queued data is parsed in bigger blocks, and how big those blocks are, is spelled out separately where the pump checks for enough data and again where it takes data off the queue. Changing one without the other would silently break the batching. State the rule once and simplify the code that takes chunks off the queue, with the resulting blocks exactly as they are today.

Two methods have to agree on how input is batched. hasEnoughData decides whether there is enough queued to go on, and flushChunk decides what to take. Both test time against a literal 2, both carry their own 4 * 1024, and both repeat the same comment about enlarging the buffer after the second time. Nothing ties the pairs together. If someone raised the size in hasEnoughData only, flushChunk would still stop collecting just past 4096 bytes and hand over smaller blocks than intended, with no error to point at the mismatch.

flushChunk is also wordier than its job. It reads chunks.get(0) and then calls chunks.remove(0) in both branches, although remove already returns the element. In the merging branch it keeps a total that always equals the number of bytes written to outputStream, which the stream reports through size(). The exit test sits inside the loop as a break, so the stopping condition is split between the while line and the body. The close call does nothing for a ByteArrayOutputStream.

I want two private constants, one for the number of passes that take a single chunk and one for the block size, used by both methods. The merging loop then has one condition: the queue is not empty and the stream holds no more than BLOCK_SIZE. I considered keeping a running byte count beside the queue, which would spare hasEnoughData its loop, but every place that adds or drops chunks would have to maintain it, and that is more shared state for a cleanup. I also leave the two branches of flushChunk apart, because the early passes deliberately take one chunk whatever its size.

The comparisons differ and must stay different. hasEnoughData accepts a total of exactly 4096, while the merging loop stops only once the total is above 4096. With time at 2 and chunks of 3000, 2000 and 500 bytes, the present loop takes 3000, then 2000, sees 5000 and breaks, leaving 500 queued; the new condition is true at 0 and 3000 and false at 5000, so the block is again 5000 bytes. With chunks of 4096 and 100, both forms take the second chunk as well and yield 4196 bytes, because 4096 is not above the limit. Writing < in place of <= would quietly change that case.

The null check inside the loop stays, so a null entry is still skipped, and the early return on an empty queue stays too. DownloadTask uses the pump through push, finish, cancel and getOutput, and none of those signatures change. A test should pin the two block sizes above, the single chunk taken at time 0 and 1 even when several are queued, and the exact 4096 boundary in hasEnoughData, since that is where a slip between the two comparisons would show.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class StreamPump implements Runnable {
+
+    // 第二次以后增大缓存大小: the first passes parse one chunk each, later ones merge chunks.
+    private static final int SINGLE_CHUNK_PASSES = 2;
+    // Number of queued bytes that later passes wait for and merge up to.
+    private static final int BLOCK_SIZE = 4 * 1024;
 
     private BaseTask owner;
     private String key;
@@ -57,13 +62,12 @@
     	if(finished == true)
     		return true;
     	int count = chunks.size();
-    	//第二次以后增大缓存大小
-    	if(time < 2 && count > 0)
+    	if(time < SINGLE_CHUNK_PASSES && count > 0)
     		return true;
     	int total = 0;
     	for(int i=0;i<count;i++){
     		total += ((byte[])chunks.get(i)).length;
-    		if(total >= 4 * 1024){
+    		if(total >= BLOCK_SIZE){
     			return true;
     		}
     	}
@@ -78,30 +82,22 @@
     private void flushChunk(int time) throws IOException {
     	byte[] chunk = null;
     	synchronized (lock) {
-        	int size = chunks.size();
             // An empty queue parses nothing, but run still reports state 2 afterwards.
-            if (size == 0) {
+            if (chunks.isEmpty()) {
                 return;
             }
-            //第二次以后增大缓存大小
-            if(time < 2){
-            	chunk = (byte[]) chunks.get(0);
-            	chunks.remove(0);
+            if(time < SINGLE_CHUNK_PASSES){
+            	chunk = (byte[]) chunks.remove(0);
             } else {
             	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            	int total = 0;
-            	while(chunks.size()>0){
-            		if(total > 4*1024)
-            			break;
-            		byte[] c = (byte[]) chunks.get(0);
-            		chunks.remove(0);
+            	// Chunks are never split, so a block may end up larger than BLOCK_SIZE.
+            	while(!chunks.isEmpty() && outputStream.size() <= BLOCK_SIZE){
+            		byte[] c = (byte[]) chunks.remove(0);
             		if(c !=null){
-            			total += c.length;
             			outputStream.write(c);
             		}
             	}
             	chunk = outputStream.toByteArray();
-            	outputStream.close();
             }
     	}
         // The page is laid out on the UI thread under the same lock.
